When a profile reply carries a very small expiry or login time, the packet raises that time to 4000 and moves gold and createTime forward by the same amount. The numbers the server sent are then lost: a raised 4000 looks just like a real one, and nobody can tell how far gold and createTime have moved. Code that reads the packet should be able to get all four times as the reply carried them, and the total shift applied. The adjusted fields must keep exactly the values they have today.

The parser treats expireTime and loginTime alike. If the value read is at most 1000, it adds 4000 minus that value to both gold and createTime, then overwrites the small value with 4000. That keeps the times consistent with each other, but it is destructive: the only copy of the sent value is the field that gets overwritten, and the amount added to the other two is not kept anywhere.

Two replies show the loss. One sends gold 50000, createTime 20000 and expireTime 600, and the other sends gold 53400, createTime 23400 and expireTime 4000. If loginTime causes no shift, the present lines leave both packets with gold 53400, createTime 23400 and expireTime 4000, so a reader cannot tell which reply was adjusted. With the new lines those three fields come out the same, but the first packet also has reportedExpireTime 600 and timeShift 3400, and getReportedGold returns 50000. The second has 4000, 0 and 53400.

The adjusted values have to stay where they are. The stage node copies gold into its state's expireTime and createTime into its updateTime, and the detail and info panels format expireTime and loginTime for display. Those readers want the raised values, or at least get them today, so putting the raw numbers into the existing fields and offering the adjusted ones elsewhere would change what they store and show. The new information therefore sits beside the old fields, and no caller has to change.

For expireTime and loginTime I store the number read in a field of its own, reportedExpireTime and reportedLoginTime. I considered keeping only a shift per block and subtracting it on demand, but that goes wrong when a packet object is parsed again and a block is absent the second time. The raised time would still be held from the earlier reply while its shift had been cleared for the new gold. Setting the reported value right where the raised one is set means the two always describe the same reply.

For gold and createTime a single running total is enough, because every adjustment moves both by the same amount. timeShift holds that total, and getReportedGold and getReportedCreateTime subtract it. It has to go back to 0 once gold and createTime have been read afresh, otherwise a second parse of the same object would subtract the first reply's shift as well. Subtracting gives the exact sent value even for an odd negative time, since the same long amount is added and then taken away.

The raising rule is written out twice now, and each copy would need a third addition for timeShift. If one copy missed it, the reported values would be wrong only for replies with that block, which is hard to notice. I move the rule into one private method, raiseTime, that takes the reported value and returns the one to store. It also removes the trap that the existing comment warns about, where both additions must happen before the field is overwritten, because the shift is worked out once from a parameter that never changes.

The boundary has to stay as it is. A time of 1000 is still raised and adds 3000, while 1001 is returned as it came and moves nothing. When both blocks apply, the shifts still add up: gold 50000 with expireTime 600 and loginTime 1000 ends at 56400 today and will end at 56400 afterwards, now with timeShift 6400. The order of reads from the stream is also unchanged, so the reply format is untouched.

A test should pin that combined case, checking the adjusted fields as well as the reported ones, and the pair 1000 and 1001 on each of the two times. It should also parse two replies in turn with the same object, the first with a small time and the second without, and check that timeShift is 0 afterwards and that getReportedGold equals gold. That last case guards the reset, which is the easiest part to lose later.

@@ -52,6 +52,10 @@
     public String     title;
     public long       expireTime;
     public AllianceNotice homeCity;
+    // The two block times as the reply carried them, and the total added to gold and createTime.
+    public long       reportedExpireTime;
+    public long       reportedLoginTime;
+    public long       timeShift;
     
     public PlayerDetailPacket2() {
         this.messageType = 511;
@@ -84,6 +88,8 @@
                 this.vipExpire = inS.readInt();
                 this.gold = inS.readLong();
                 this.createTime = inS.readLong();
+                // Both values are fresh here, so shifts from an earlier parse no longer count.
+                this.timeShift = 0L;
                 this.level = inS.readInt();
                 this.nickname = inS.readString();
                 this.playerName = inS.readString();
@@ -123,16 +129,8 @@
                         this.buffList.add(obj3);
                     }
                     this.title = inS.readString();
-                    this.expireTime = inS.readLong();
-                    // Raise values of at most 1000 to 4000 and shift both timestamps by the same amount
-                    if (this.expireTime <= 1000L) {
-                        // Example: expireTime 600 adds 3400 to gold and to createTime, then sets
-                        // expireTime to 4000, while 1001 is left alone. Both additions must use
-                        // expireTime before the assignment below overwrites it.
-                        this.gold += 4000L - this.expireTime;
-                        this.createTime += 4000L - this.expireTime;
-                        this.expireTime = 4000L;
-                    }
+                    this.reportedExpireTime = inS.readLong();
+                    this.expireTime = this.raiseTime(this.reportedExpireTime);
                 }
                 this.hasExtra = inS.readByte();
                 // The extra block is read only when hasExtra is exactly 1.
@@ -142,15 +140,11 @@
                     this.vipDays = inS.readInt();
                     this.food = inS.readInt();
                     this.prestige = inS.readInt();
-                    this.loginTime = inS.readLong();
+                    this.reportedLoginTime = inS.readLong();
                     // Same rule as for expireTime: a loginTime of 1000 adds 3000 to gold and
                     // createTime. When both blocks apply, the shifts add up, so expireTime 600 and
                     // loginTime 1000 move gold by 6400 in total.
-                    if (this.loginTime <= 1000L) {
-                        this.gold += 4000L - this.loginTime;
-                        this.createTime += 4000L - this.loginTime;
-                        this.loginTime = 4000L;
-                    }
+                    this.loginTime = this.raiseTime(this.reportedLoginTime);
                 }
                 // homeCity is assigned from RequirementChecks.getBuildCheck() after all bytes are
                 // read, and only on result 1.
@@ -158,6 +152,29 @@
                 break;
             }
         }
+    }
+    
+    // Raises a time of at most 1000 to 4000 and shifts gold and createTime by the same amount,
+    // which timeShift adds up. Example: 600 adds 3400 to all three, while 1001 is left alone.
+    private long raiseTime(final long reported) {
+        if (reported > 1000L) {
+            return reported;
+        }
+        final long shift = 4000L - reported;
+        this.gold += shift;
+        this.createTime += shift;
+        this.timeShift += shift;
+        return 4000L;
+    }
+    
+    // gold as the reply carried it, without the shifts.
+    public final long getReportedGold() {
+        return this.gold - this.timeShift;
+    }
+    
+    // createTime as the reply carried it, without the shifts.
+    public final long getReportedCreateTime() {
+        return this.createTime - this.timeShift;
     }
     
     /**
